Registration errors should always be able to say what went wrong. Today `toString` yields only a short code and points readers to `getMessage` for the rest, yet `getMessage` returns null for a missing invitation, an expired invitation, a user who is not enrolled, a cancelled registration, and an unexpected error that arrives without text. An app that logs or displays the message ends up with "null". Every registration error should return a readable message. Messages supplied when the error is created must keep priority, and the string codes must stay exactly as they are.

The comment inside `toString` makes a promise: the method returns only the code from `stringValue`, and the message and cause stay available through `getMessage` and `getCause`. That is a sensible split, since the code is for programs and the message is for people. The trouble is that several kinds of error never receive a message at all, so following the comment's advice leads to null.

The cause is easy to see in the constructors. `InvitationGone`, `UserNotEnrolled` and `UserCancelledRegistration` have empty constructor bodies, `InvitationNotFound` declares no constructor, and the parameterless `Unexpected` calls `super()` with nothing. None of them hands any text upwards, so the detail message held by `Throwable` stays null. These are ordinary outcomes, too: the registration service passes exactly such instances to the listener when an invitation is missing or the user cancels.

There is a less obvious route to the same result. `Unexpected(String message)` forwards whatever it is given, and the registration service builds one of these errors from `t.getMessage()`. An exception without a message therefore produces an unexpected error without one, even though the caller used the constructor that is meant to carry a description. Putting a literal into each parameterless constructor would leave this case broken.

That is the main reason I prefer to solve it where the message is read. `RegistrationError` overrides `getMessage`, asks `super.getMessage()` first, and only when that is null turns to a `defaultMessage` method that each kind of error answers for itself. One rule then covers both an omitted message and a null one, and no constructor needs its own check. `getLocalizedMessage` in `Throwable` delegates to `getMessage`, so it gains the same text without further work.

Take `new RegistrationError.UserNotEnrolled()`. Under the present lines `getMessage()` gives null while `toString()` gives `userNotEnrolled`. Afterwards `getMessage()` gives "The user is not enrolled for the required authentication", and `toString()` still gives `userNotEnrolled`, because it goes on returning `stringValue()` and that method is not involved in the fallback.

For the forwarded case, suppose `t` is `new IllegalStateException()`. Its message is null, so `new RegistrationError.Unexpected(t.getMessage())` also reports null at present. With the fallback it reports "An unexpected error occurred during registration". If the caller instead passes "Unexpected status code returned 500", that text comes back unchanged both before and after, since a message that is present always wins over the default.

I considered improving `toString` instead, by appending the message to the code. That would contradict the comment there, and apps may well compare or forward the string they get from it. It would also do nothing for someone who calls `getMessage`. Falling back to `stringValue()` inside `getMessage` would be shorter, but it would put a token such as `invitationGone` in front of a person, which is what the separate message is supposed to avoid.

`defaultMessage` is package-private because it is an internal hook and applications have no reason to call it. I do not make it abstract. An abstract method would force every kind to supply text, which is attractive, but it would also stop any other subclass in the package from compiling. The general "Registration failed" in the base class keeps such a subclass working and still honours the promise of a message that is not null. The wording of each specific default follows the condition its class stands for, in one plain sentence without details that the error does not possess.

`InvalidResponse` and `NetworkFailure` are less exposed, because one takes a message and the other a cause. Still, `InvalidResponse` forwards its argument just as `Unexpected` does, so a null passes straight through. `NetworkFailure` calls `super(cause)`, and `Throwable` derives the message from the cause's own `toString()`. A cause of `new java.io.IOException("timeout")` gives "java.io.IOException: timeout" today and continues to do so. Only a null cause, or one whose `toString()` returns null, reaches the default. Both kinds get a description of their own so that the rule holds everywhere with specific text.

An empty string is a different matter from null. If somebody passes "" to `Unexpected`, it stays "", because it is a value the creator chose and I see no ground for second-guessing it here. The fallback also leaves `getCause` alone: an error created without a cause still has none, and a default description should not suggest otherwise. The documentation of `Unexpected` ought to say that a null message is acceptable and what follows from it, as callers already have a natural way of passing one.

A caller can notice one difference, and it is the intended one: `getMessage()` no longer returns null. An app that treats null as a sign that there is nothing to show will now show the default text, which is in English and not localized. Apps that want their own wording can keep choosing it by class or by `stringValue()`. The extra methods also alter the serial version that Java computes for these classes, since `Throwable` is serializable. Errors like these are probably never stored, but that is worth confirming before release.

Tests should pin the rule from both sides. Each kind created without a message, or with null where its constructor accepts an argument, should return its own description. `Unexpected("Unexpected")` and an `InvalidResponse` with text should return precisely what they were given, and a `NetworkFailure` around an exception should keep that exception's text along with the same cause instance. An assertion that `toString()` equals `stringValue()` for every kind guards the codes, and a check that an empty message stays empty records that this case is deliberate.

@@ -15,6 +15,31 @@
     // toString yields only the code from stringValue, not the message or cause. Those stay
     // available through getMessage and getCause.
     return this.stringValue();
+  }
+
+  /**
+   * Returns a human-readable description of what went wrong. Unlike stringValue, it is meant for
+   * people and not for comparison.
+   *
+   * A message or cause given when the error was created takes precedence. If that leaves no
+   * message, the default message for this kind of error is used, so the result is not null.
+   *
+   * @return The message of this error, or the default message for its kind if it has none.
+   */
+  @Override
+  public String getMessage() {
+    String message = super.getMessage();
+    return message != null ? message : defaultMessage();
+  }
+
+  /**
+   * Returns the message to use when this error was created without one. Subclasses override this
+   * to describe the condition they represent.
+   *
+   * @return The default message, never null.
+   */
+  String defaultMessage() {
+    return "Registration failed";
   }
 
   /**
@@ -38,7 +63,9 @@
      * Construct an "Unexpected" error representing an unexpected condition
      * encountered during the registration process.
      *
-     * @param message A human-readable description of the unexpected error.
+     * @param message A human-readable description of the unexpected error. May be null, for
+     *                example when it comes from an exception that has no message. The error
+     *                then uses a general description.
      */
     public Unexpected(String message) {
       super(message);
@@ -46,10 +73,15 @@
 
     /**
      * Construct an "Unexpected" error representing an unexpected condition
-     * encountered during the registration process.
+     * encountered during the registration process. Its message is a general description.
      */
     public Unexpected() {
       super();
+    }
+
+    @Override
+    String defaultMessage() {
+      return "An unexpected error occurred during registration";
     }
 
     @Override
@@ -60,6 +92,11 @@
 
   /** Indicates that the invitation was not found */
   public static class InvitationNotFound extends RegistrationError {
+    @Override
+    String defaultMessage() {
+      return "The invitation was not found";
+    }
+
     @Override
     public String stringValue() {
       return "invitationNotFound";
@@ -76,6 +113,11 @@
     }
 
     @Override
+    String defaultMessage() {
+      return "The invitation is no longer available";
+    }
+
+    @Override
     public String stringValue() {
       return "invitationGone";
     }
@@ -84,6 +126,11 @@
   /** Indicates the user is not enrolled for the required authentication. */
   public static class UserNotEnrolled extends RegistrationError{
     UserNotEnrolled() {
+    }
+
+    @Override
+    String defaultMessage() {
+      return "The user is not enrolled for the required authentication";
     }
 
     @Override
@@ -98,6 +145,11 @@
     }
 
     @Override
+    String defaultMessage() {
+      return "The user cancelled the registration";
+    }
+
+    @Override
     public String stringValue() {
       return "userCancelledRegistration";
     }
@@ -107,6 +159,11 @@
   public static class InvalidResponse extends RegistrationError {
     InvalidResponse(String message) {
       super(message);
+    }
+
+    @Override
+    String defaultMessage() {
+      return "The HTTP response was not recognized";
     }
 
     @Override
@@ -125,6 +182,12 @@
       super(cause);
     }
 
+    /** Only used without a usable cause, as the message otherwise comes from the cause. */
+    @Override
+    String defaultMessage() {
+      return "A network failure occurred during registration";
+    }
+
     @Override
     public String stringValue() {
       return "networkFailure";
